Event rows show placeholders and stray text when an event is incomplete. With both the day and program flags on, an event without a program gets a top line ending in "| null", and an event without a start date shows "- | Program". A layout without an end time view silently drops the end time. An empty subtitle leaves a blank line. Rows should show only what the event actually has: the top line joins only the parts that exist, layouts without an end view show the full time range, and empty subtitle or top lines are hidden.

Today the holder binds four text views for an event: start time, end time, subtitle and an optional top line. The start, end and top views are null-checked so that leaner layouts still bind. Each value is written as it comes. Only the top line gets special treatment, being hidden when its computed text is null or empty. This works for complete events but handles partial data poorly in several places in the same row.

The clearest fault is in getTopTitle. With mShowDay and mShowProgram both on, it builds the line with String.format("%s | %s", getDay(event), event.getProgram()). String.format writes a null argument as the text "null". So an event without a program produces a line such as "Tue, 3/12/24 | null". An empty program gives "Tue, 3/12/24 | " with a dangling bar. The program-only branch does not have this problem, because it returns the program as is and the visibility check then hides a null or empty value.

The second fault is the day placeholder. getDay returns "-" when getParsedStartDate() is null, and its comment says this dash still shows in the top line. With only the day flag on, the row gets a lone dash at the top. With both flags on it gets "- | Design Talks". The dash tells the reader nothing, and the row would be cleaner with just the program or with no top line at all.

Third, the time views. When a layout has a start view but no end view, bindToItem writes only getStartTime() and the end time is lost. The null-checks were meant to let such layouts bind, but as written a compact row makes a two-hour session look like it has no end. Fourth, mSubtitleView gets setText with whatever getDisplaySubTitle() returns and stays visible, so an event without a subtitle keeps an empty line. It is also the only view used without a null-check, which sits oddly next to the other three.

All four points share one cause: the holder assumes every event is complete. I want to handle them together, so that a partial event renders as a tidy, shorter row. Fixing only the "null" text would still leave the dash and the missing end time. A user would see those as the same class of glitch.

For the top line, I rewrite getTopTitle to gather the two optional parts first. The day is computed only when mShowDay is set, as today. The program is read only when mShowProgram is set. Each part counts as present only if TextUtils.isEmpty says it is not empty. If both are present, they are joined with the same "%s | %s" format as now, so complete events get exactly the current text. If only one is present, that one is returned. If neither is, the result is null. This replaces the nested flag branches with one flat decision. Null stays the "nothing to show" value, which the binding already treats as hidden.

I considered keeping getDay's dash and filtering it out in getTopTitle. That would tie the caller to a magic string. Instead, getDay returns null for a missing start date, and its comment says so. The two cached formats, mDayFormat and dayFormatExtended, are still created lazily on the first call. The formatted day for a known date does not change: the weekday pattern "EEE, " followed by the locale's short date.

For the views, I add a small static helper that sets a text and toggles visibility. It uses GONE when the text is empty and VISIBLE otherwise, and it skips a null view. The top line already followed this rule inline, so moving it into the helper keeps its behaviour. The subtitle now gets the same treatment, which also makes it null-safe like the others. Setting VISIBLE explicitly matters because holders are recycled: a row hidden for one event must come back for the next one.

I deliberately do not use that hiding helper for the time views. Time columns usually hold the row's alignment, and a GONE start view would shift the title sideways. When mEndTimeView exists, start and end are written exactly as now. When it is missing and mStartTimeView exists, the start view gets a joined range from a second helper. It returns "start - end" when both are present, the start alone when there is no end, "- end" when only the end is known (so it is not mistaken for a start), and null when both are empty. The separator goes into a private constant next to VIEW_TYPE_EVENT. The time values are held as CharSequence, which fits whatever the getters return, since today they go straight into setText.

Some concrete values, with both flags on. Take an event on Tuesday 12 March 2024 in a US locale with a null program. Today the top line reads "Tue, 3/12/24 | null". With the new logic it reads "Tue, 3/12/24". Take an event with no parsed start date and program "Design Talks". Today the line reads "- | Design Talks", and afterwards it reads "Design Talks". If the same event also had no program, today it would show "- | null", and afterwards the top line is hidden. In a layout without an end view, an event with times "10:00" and "12:00" shows "10:00" today and "10:00 - 12:00" afterwards.

Some edge cases. A program made only of spaces is not empty by TextUtils.isEmpty, so it is still shown. I leave it that way because trimming would be a separate decision about data quality. With both flags off, getTopTitle still returns null and the top line stays hidden as before. Non-IEvent items still get only the base binding, because all of this stays inside the instanceof branch. The selection flag handling and the call to super are untouched.

Callers notice four things: subtitles can now be hidden, the dash placeholder is gone, "null" no longer appears, and compact layouts show a range. The constructor, VIEW_TYPE_EVENT and the bindToItem signature stay as they are. The existing test call that builds a holder with the day and program flags and binds at position 0 with a null listener still compiles and runs the same path. I also update the class header comment and the view field comment so that neither promises the old behaviour.

The tests should pin these down. A complete event with both flags gives "day | program" unchanged. A null program and an empty program each give the day alone. A missing start date gives the program alone, and the top line is GONE when both parts are missing. A subtitle goes GONE when empty and back to VISIBLE when the same holder is bound to an event with a subtitle. The range helper should be checked for all four combinations of present and missing start and end times.

@@ -3,6 +3,8 @@
  * top of the base list item binding. Whether the top line shows the event day, the program, both
  * or nothing is fixed per holder by the showDay and showProgram flags given at construction. The
  * two date formats are created on the first bind that needs a day and are reused afterwards.
+ * Parts an event does not have are left out instead of shown as placeholders, and empty subtitle
+ * or top lines are hidden.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -20,6 +22,9 @@
 
     public static final int VIEW_TYPE_EVENT = 23;
 
+    // Joins start and end time when the layout has no separate end view
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     // Fair day label format
     private SimpleDateFormat mDayFormat;
     // Set local format to Locale.getDefault()
@@ -29,7 +34,8 @@
     private final boolean mShowProgram;
 
     /**
-     * Start, end and top views are null-checked, so layouts without them still bind.
+     * All four views are null-checked, so layouts without them still bind. Without an end view the
+     * start view shows the whole time range.
      */
     private final TextView mStartTimeView;
     private final TextView mEndTimeView;
@@ -59,54 +65,50 @@
         // Only IEvent items get the event fields; other items keep only the base binding.
         if (item instanceof IEvent) {
             IEvent event = (IEvent) item;
-            if (mStartTimeView != null) {
-                mStartTimeView.setText(event.getStartTime());
+            CharSequence startTime = event.getStartTime();
+            CharSequence endTime = event.getEndTime();
+            if (mEndTimeView != null) {
+                if (mStartTimeView != null) {
+                    mStartTimeView.setText(startTime);
+                }
+                mEndTimeView.setText(endTime);
+            } else if (mStartTimeView != null) {
+                // Without an end view the start view carries the whole range, so the end time
+                // is not lost.
+                mStartTimeView.setText(formatTimeRange(startTime, endTime));
             }
-            if (mEndTimeView != null) {
-                mEndTimeView.setText(event.getEndTime());
-            }
-            mSubtitleView.setText(event.getDisplaySubTitle());
 
-            String topTitle = getTopTitle(event);
-
-            if (mToptitleView != null) {
-                mToptitleView.setText(topTitle);
-                // The top line is hidden when it is null or empty, for example when both flags are
-                // off.
-                mToptitleView.setVisibility(TextUtils.isEmpty(topTitle) ?
-                        View.GONE : View.VISIBLE);
-            }
+            // Subtitle and top line are hidden when they are null or empty, for example when both
+            // flags are off or the event has neither a known day nor a program.
+            bindOptionalText(mSubtitleView, event.getDisplaySubTitle());
+            bindOptionalText(mToptitleView, getTopTitle(event));
         }
     }
 
     /**
-     * With both flags on, the day and the program are joined by " | ", e.g. a short weekday and
-     * date, then the bar, then the program. With one flag only that part is used; with neither the
-     * result is null.
+     * When both the day and the program are enabled and present, they are joined by " | ", e.g. a
+     * short weekday and date, then the bar, then the program. A part that is disabled, unknown or
+     * empty is left out; with no part left the result is null.
      */
     private String getTopTitle(IEvent event) {
-        String topTitle;
-        if (mShowDay) {
-            if (mShowProgram) {
-                topTitle = String.format("%s | %s",
-                        getDay(event),
-                        event.getProgram());
-            } else {
-                topTitle = getDay(event);
-            }
-        } else {
-            if (mShowProgram) {
-                topTitle = event.getProgram();
-            } else {
-                topTitle = null;
-            }
+        String day = mShowDay ? getDay(event) : null;
+        String program = mShowProgram ? event.getProgram() : null;
+
+        boolean hasDay = !TextUtils.isEmpty(day);
+        boolean hasProgram = !TextUtils.isEmpty(program);
+        if (hasDay && hasProgram) {
+            return String.format("%s | %s", day, program);
+        } else if (hasDay) {
+            return day;
+        } else if (hasProgram) {
+            return program;
         }
-        return topTitle;
+        return null;
     }
 
     /**
      * The weekday pattern ends in a comma and a space, so the locale's short date is appended
-     * directly. A missing start date gives "-", and that still shows in the top line.
+     * directly. A missing start date gives null, so the day is left out of the top line.
      */
     private String getDay(IEvent event) {
         if (mDayFormat == null) {
@@ -124,9 +126,39 @@
             result = mDayFormat.format(event.getParsedStartDate()) +
                     dayFormatExtended.format(event.getParsedStartDate());
         } else {
-            result = "-";
+            result = null;
         }
 
         return result;
     }
+
+    /**
+     * Joins start and end time for layouts without an end view, e.g. "10:00 - 12:00". A lone start
+     * is returned as is, a lone end is prefixed with "- " so it does not read as a start, and with
+     * neither the result is null.
+     */
+    private static String formatTimeRange(CharSequence startTime, CharSequence endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return String.format("%s%s%s", startTime, TIME_RANGE_SEPARATOR, endTime);
+        } else if (hasStart) {
+            return startTime.toString();
+        } else if (hasEnd) {
+            return String.format("- %s", endTime);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, and shows it again
+     * otherwise, so recycled rows do not keep empty lines. A null view is skipped.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
